Each carrot type in the factory repeats the same build sequence: create the carrot, decode and scale its bitmap, load the sprite with its frame description, then decode, scale and attach the shadow. The two simple types are exact copies of each other. Adding a type, or changing the order of the steps, means editing four places and keeping them in step by hand. The ordering comment also sits in only one copy. The build should be written once, with each type only saying which resources it uses. Results for every type must stay exactly as they are.

Today getCarrot opens with four nulled locals and a Resources lookup, then switches on type. Each of the four branches does the whole job itself. It constructs the Carrot with GameOptions.bitmapScale, decodes a drawable, scales it through Utils.scaleBitmap, fetches an XML parser and hands both to carrot.carrotMC.loadSprite. It then decodes and scales a shadow drawable and passes it to setShadow. The middle and big branches also call setPaint with the two shared carrot paints. After the switch, a non-null carrot is put into ST_UP and returned, and an unknown type falls through with carrot still null.

The branches differ only in data: three resource ids and whether the label paints apply. TYPE_SIMPLY_LEFT and TYPE_SIMPLY_RIGHT are identical line for line, both using carrot1, its XML and carrot1_shadow. The middle and big branches differ only in the digit of their resource names. So the method body is really a lookup table copied into four procedures. That is the awkwardness. Any change to the build, such as another step after setShadow or a different scale, has to be made four times. The comment explaining why setShadow must follow loadSprite exists only in the first branch, and a reader of the others gets no warning.

I want the switch to pick data and nothing else: a bitmap id, an XML id, a shadow id and a boolean for the label paints. The two simple cases fall through to one shared case body. A default case returns null straight away, which keeps the contract for unknown types that the old comment describes. After the switch comes one build sequence that uses those locals in the same order as before. Because every non-default case assigns all four locals and default returns, Java's definite-assignment rules accept reading them afterwards without dummy initial values. That also removes the nulled Bitmap and XmlResourceParser declarations, which existed only to be overwritten.

I considered other shapes. One is a small holder class with a factory method returning it, or null for unknown types. That adds a type and a second method for what is three ints and a boolean, and it splits the per-type facts away from getCarrot for little gain. Another is to keep the four branches and pull the common tail into a helper taking the ids. That still leaves four copies of the construct, scale and load calls, unless the helper takes everything, and then it is the same as a shared sequence after the switch. Choosing locals in the switch keeps everything in one method, in the file's existing switch style, and needs no new import.

The order of calls has to stay exactly as it is. The Carrot is constructed before any decoding. loadSprite runs before setShadow, because the shadow offsets read the clip's height. setPaint comes after the shadow, and setState(ST_UP) comes last. I keep context.getResources() before the switch, as now. That way even an unknown type still makes that call, and nothing a caller could observe shifts, including a null context failing at the same point. The ordering comment moves onto the single setShadow call, where it now covers every type. The comment about paints moves next to the boolean that decides them, and the ST_UP comment stays above the state call.

The outer header comment says each branch decodes the type's bitmap and loads it. That stops being true once the branches only choose resources, so I reword it. The switch picks the type's resources, and one shared sequence decodes, scales, loads and attaches the shadow. The sentences about the simple types sharing carrot1, the paints, and fresh bitmaps on every call remain accurate and stay.

Take TYPE_MIDDLE at some x and y. Now the branch builds the carrot, decodes R.drawable.carrot2, loads it with R.xml.carrot2, attaches the scaled R.drawable.carrot2_shadow, calls setPaint, and the carrot leaves in ST_UP. Under the new code the switch sets bitmapId to R.drawable.carrot2, xmlId to R.xml.carrot2, shadowId to R.drawable.carrot2_shadow and labelled to true. The shared sequence then makes the same calls with the same arguments in the same order, setPaint included. For TYPE_SIMPLY_RIGHT both versions use the carrot1 resources and never call setPaint, because labelled is false. For a type outside the four constants, both versions call getResources, decode nothing and return null.

Callers build rows of simple carrots plus one middle and one big carrot, each with a known constant. Every one of those calls keeps its current result, and the signature does not change. The Carrot.TYPE constants must be compile-time constants, because they already serve as case labels. Making the two simple constants share a case body only stacks labels that are already distinct.

A test should pin down, for each of the four types, which drawable, XML and shadow resources reach loadSprite and setShadow. It should check that setPaint is called for TYPE_MIDDLE and TYPE_BIG but not for the simple types, that each returned carrot is in ST_UP, and that an out-of-range type yields null.

@@ -1,7 +1,8 @@
 /*
- * Builds a ready Carrot of the given type. Each branch decodes the type's bitmap, scales it by
- * GameOptions.bitmapScale and loads it with its XML frame description into the carrot's MovieClip.
- * It then decodes, scales and attaches the matching shadow. The two simple types share the same
+ * Builds a ready Carrot of the given type. The switch only picks the type's bitmap, XML frame
+ * description and shadow resources; one shared sequence then decodes the bitmap, scales it by
+ * GameOptions.bitmapScale, loads it into the carrot's MovieClip and decodes, scales and attaches
+ * the matching shadow. The two simple types share the same
  * carrot1 resources; the middle and big types also get the shared label paints. Every call decodes
  * fresh bitmaps.
  */
@@ -16,70 +17,55 @@
 public class CarrotFactory {
 
 	public static Carrot getCarrot( int x, int y, int type, Context context ){
-		Carrot carrot=null;
-		
-		Bitmap bitmap = null;
-		Bitmap shadowBitmap = null;
-		XmlResourceParser xrp = null;
+		int bitmapId;
+		int xmlId;
+		int shadowId;
+		boolean labelled;
 		Resources resources = context.getResources();
 		
-		// An unknown type matches no branch, so carrot stays null and null is returned.
+		// An unknown type matches no resources and returns null before anything is decoded.
 		switch (type) {
 		case Carrot.TYPE_SIMPLY_LEFT:
-			carrot = new Carrot( x, y, type, GameOptions.bitmapScale);
-			bitmap = BitmapFactory.decodeResource(resources, R.drawable.carrot1);
-			bitmap = Utils.scaleBitmap(bitmap, GameOptions.bitmapScale);
-			xrp = resources.getXml(R.xml.carrot1);
-			carrot.carrotMC.loadSprite(bitmap, xrp, GameOptions.bitmapScale);
-			
-			shadowBitmap = BitmapFactory.decodeResource(resources, R.drawable.carrot1_shadow);
-			shadowBitmap = Utils.scaleBitmap(shadowBitmap, GameOptions.bitmapScale);
-			// setShadow comes after loadSprite because its offsets read the clip's height.
-			carrot.setShadow(shadowBitmap);
-			break;
 		case Carrot.TYPE_SIMPLY_RIGHT:
-			carrot = new Carrot( x, y, type, GameOptions.bitmapScale);
-			bitmap = BitmapFactory.decodeResource(resources, R.drawable.carrot1);
-			bitmap = Utils.scaleBitmap(bitmap, GameOptions.bitmapScale);
-			xrp = resources.getXml(R.xml.carrot1);
-			carrot.carrotMC.loadSprite(bitmap, xrp, GameOptions.bitmapScale);
-			
-			shadowBitmap = BitmapFactory.decodeResource(resources, R.drawable.carrot1_shadow);
-			shadowBitmap = Utils.scaleBitmap(shadowBitmap, GameOptions.bitmapScale);
-			carrot.setShadow(shadowBitmap);
+			bitmapId = R.drawable.carrot1;
+			xmlId = R.xml.carrot1;
+			shadowId = R.drawable.carrot1_shadow;
+			labelled = false;
 			break;
 		case Carrot.TYPE_MIDDLE:
-			carrot = new Carrot( x, y, type, GameOptions.bitmapScale);
-			bitmap = BitmapFactory.decodeResource(resources, R.drawable.carrot2);
-			bitmap = Utils.scaleBitmap(bitmap, GameOptions.bitmapScale);
-			xrp = resources.getXml(R.xml.carrot2);
-			carrot.carrotMC.loadSprite(bitmap, xrp, GameOptions.bitmapScale);
-
-			shadowBitmap = BitmapFactory.decodeResource(resources, R.drawable.carrot2_shadow);
-			shadowBitmap = Utils.scaleBitmap(shadowBitmap, GameOptions.bitmapScale);
-			carrot.setShadow(shadowBitmap);
+			bitmapId = R.drawable.carrot2;
+			xmlId = R.xml.carrot2;
+			shadowId = R.drawable.carrot2_shadow;
 			// Only the middle and big types get paints, so only they draw their point text.
-			carrot.setPaint(GameOptions.paintCarrot, GameOptions.paintGlowCarrot);
+			labelled = true;
 			break;
 		case Carrot.TYPE_BIG:
-			carrot = new Carrot( x, y, type, GameOptions.bitmapScale);
-			bitmap = BitmapFactory.decodeResource(resources, R.drawable.carrot3);
-			bitmap = Utils.scaleBitmap(bitmap, GameOptions.bitmapScale);
-			xrp = resources.getXml(R.xml.carrot3);
-			carrot.carrotMC.loadSprite(bitmap, xrp, GameOptions.bitmapScale);
-			
-			shadowBitmap = BitmapFactory.decodeResource(resources, R.drawable.carrot3_shadow);
-			shadowBitmap = Utils.scaleBitmap(shadowBitmap, GameOptions.bitmapScale);
-			carrot.setShadow(shadowBitmap);
-			carrot.setPaint(GameOptions.paintCarrot, GameOptions.paintGlowCarrot);
+			bitmapId = R.drawable.carrot3;
+			xmlId = R.xml.carrot3;
+			shadowId = R.drawable.carrot3_shadow;
+			labelled = true;
 			break;
+		default:
+			return null;
 		}
 		
-		if( carrot != null ){
-			// Every built carrot starts in ST_UP, playing its rise; run moves it to ST_STAND,
-			// where the shadow appears, once that animation finishes.
-			carrot.setState(Carrot.ST_UP);
+		Carrot carrot = new Carrot( x, y, type, GameOptions.bitmapScale);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, bitmapId);
+		bitmap = Utils.scaleBitmap(bitmap, GameOptions.bitmapScale);
+		XmlResourceParser xrp = resources.getXml(xmlId);
+		carrot.carrotMC.loadSprite(bitmap, xrp, GameOptions.bitmapScale);
+		
+		Bitmap shadowBitmap = BitmapFactory.decodeResource(resources, shadowId);
+		shadowBitmap = Utils.scaleBitmap(shadowBitmap, GameOptions.bitmapScale);
+		// setShadow comes after loadSprite because its offsets read the clip's height.
+		carrot.setShadow(shadowBitmap);
+		if( labelled ){
+			carrot.setPaint(GameOptions.paintCarrot, GameOptions.paintGlowCarrot);
 		}
+		
+		// Every built carrot starts in ST_UP, playing its rise; run moves it to ST_STAND,
+		// where the shadow appears, once that animation finishes.
+		carrot.setState(Carrot.ST_UP);
 		
 		return carrot;
 	}
